Preparing the upsell step mishandles two edge cases in an order's ready days. When the view model is not in ASAP mode, today is put in front of the ready days even if the list already starts with today, so the customer is offered the same day twice. When only the action is ASAP, the ready times are filtered against the first ready day, but an order with no ready days has no first day and the code has no case for it. Today should appear once, and an order without ready days should end up with no ready times instead of relying on an undefined lookup.

The handler receives a ShowUpsells action together with the card result and settles the order details before it asks for the configuration stream. There are three paths, chosen by two ASAP flags. If the view model is in ASAP mode the details pass through untouched. If neither the view model nor the action is ASAP, the ready days are copied into a mutable list, midnight of today is built from a Calendar, and that date is inserted at index 0 before the details are copied with an empty ready-times list. If only the action is ASAP, the ready times are filtered down to those on the same day as the first ready day, and the details are copied with the filtered list.

The first weakness is stated outright by the code's own comment: nothing checks whether the list already starts with today. Ready days for an order that can still be fulfilled today very likely begin with today, so that path produces a duplicate day at the front. Take ready days of today at 09:00 and tomorrow. Today the result is midnight today, today 09:00, tomorrow: two entries for the same calendar day, which a day picker would show twice.

The second weakness is in the ASAP-action path. Each ready time is compared with the first ready day of the details held in the ref, and that day is fetched again on every iteration. The comment says the filter keeps times on the first ready day, but an order whose ready days are empty has no first day at all, and the code has no branch for that. I would rather not depend on what that lookup does with an empty list; whatever it does, the result is not a meaningful ready-times list. The clear answer is that no time can match a day that does not exist, so the ready times become empty.

For the duplicate I only need to compare the freshly built midnight with the first existing ready day using DateFilter.INSTANCE.isSameDay, which the file already uses with two dates and two nulls. If they fall on the same day I leave the list as it is and do not insert. Comparing by day rather than by equality matters: the existing first entry may be today at 09:00 rather than midnight, and an equality check would miss it. When the list is empty there is nothing to compare against, and today is inserted as before, so that case keeps its current result.

I considered removing every occurrence of today from the list and then prepending midnight. That would normalise the first entry to midnight, but it changes the stored value of an entry that was already correct, and it assumes more about how the days are ordered than the code shows. Checking only the front matches what the comment describes as the problem, namely the day appearing twice at the start, and it leaves an order that already begins with today exactly as it arrived.

Both paths need the first ready day or a sign that there is none, so I add a small private static helper, firstReadyDay, that takes an OrderDetails and returns the element at index 0 of its readyDays, or null when that list is empty. It uses only List.isEmpty and List.get, so it does not lean on any other lookup. It is private, so nothing outside the class sees a new name, and OrderPairMapper still builds the handler with the same constructor and calls o the same way.

In the ASAP-action path I call the helper once before the loop. When it returns null the loop is skipped and the new ready-times list stays empty; otherwise the loop runs as before, comparing each time with that one day and keeping matches in their original order. The copy call that follows does not change: it still copies from the action's details with the filtered list as ready times and null for ready days. Looking the day up once also stops the repeated fetch per element, though that is a side effect, not the aim.

Two worked examples under the new code. Not ASAP, ready days today 09:00 and tomorrow: the helper returns today 09:00, isSameDay with midnight today is true, nothing is inserted, and the copy gets today 09:00 and tomorrow with empty ready times. Action ASAP, ready days empty, ready times a single time t1: the helper returns null, the loop does not run, and the copy gets an empty ready-times list instead of depending on a first-day lookup over an empty list. With ready days of tomorrow only, the non-ASAP path still prepends midnight today, and the ASAP path still keeps only the times on tomorrow, exactly as now.

Edge cases I keep in mind: a ready-day list that contains today somewhere other than the front still gets today prepended, as before; I am fixing the front only, since that is the case the comment calls out and the one that produces a visible duplicate at the start. The ASAP view-model path is untouched. The card handling and the order in which the configuration stream is requested after the details are settled do not change, so ConfigurationMapper still captures the final ref and the card list.

Several comments become false and need mending. The class header should say that today is prepended only when the days do not already start with it, and that an order without ready days keeps no ready times. The comment describing the three cases should mention the same two conditions, and the comment at the insertion point that says nothing checks for an existing today has to describe the new check instead.

A test should pin down four cases: ready days starting with today at a non-midnight time produce no added entry; ready days starting with tomorrow get midnight today in front; an empty ready-day list in the non-ASAP path yields just today; and an empty ready-day list with ASAP set on the action yields empty ready times while the ready days stay as they were.

@@ -4,6 +4,9 @@
  * ConfigurationMapper into OrderLoadedResult values. The order details are kept in a
  * Ref.ObjectRef, so the copy made here is the object ConfigurationMapper later updates with
  * configuration values. Ready data is changed only when the view model is not in ASAP mode.
+ * Today is prepended to the ready days only when they do not already start with today, and an
+ * order without ready days ends up with no ready times instead of being filtered against a first
+ * ready day that does not exist.
  */
 package app.revieworder;
 
@@ -54,8 +57,9 @@
         OrderDetails orderDetails = showUpsells.orderDetails;
         orderDetailsRef.element = orderDetails;
         // Three cases. If the view model is ASAP, the details pass through unchanged. If neither
-        // the view model nor the action is ASAP, today is prepended to the ready days. If only the
-        // action is ASAP, the days are kept and the times are filtered.
+        // the view model nor the action is ASAP, today is prepended to the ready days unless they
+        // already start with today. If only the action is ASAP, the days are kept and the times
+        // are filtered to the first ready day, or emptied when there is no ready day.
         if (!reviewOrderViewModel.isAsap()) {
             if (!showUpsells.isAsap) {
                 List readyDays = q1.q.f.O(((OrderDetails) orderDetailsRef.element).readyDays);
@@ -69,9 +73,12 @@
                 j.d(instance, "Calendar.getInstance().a\u2026MILLISECOND, 0)\n        }");
                 Date time = instance.getTime();
                 j.d(time, "today()");
-                // Today becomes the first ready day. Nothing checks whether the list already
-                // starts with today, so in that case the day appears twice.
-                readyDays.add(0, time);
+                // Today becomes the first ready day unless the list already starts with a date on
+                // today, so the day never appears twice at the front. An empty list gets today.
+                Date firstDay = firstReadyDay((OrderDetails) orderDetailsRef.element);
+                if (firstDay == null || !DateFilter.INSTANCE.isSameDay(time, firstDay, null, null)) {
+                    readyDays.add(0, time);
+                }
                 // Passes the list starting with today as the ready days and an empty list as the
                 // ready times, copying from the details currently in the ref.
                 orderDetailsRef.element = OrderDetails.copy((OrderDetails) orderDetailsRef.element, false, readyDays, kotlin.collections.CollectionsKt.emptyList(), null, null, null, 0L, null, null, 0, null, null, null, null, false, null, 0L, 0L, null, 0L, 0L, 0L, 0L, null, 0L, null, null, null, null, 536870905);
@@ -80,11 +87,16 @@
                 // that same object.
                 List<Date> list = orderDetails.readyTimes;
                 ArrayList arrayList = new ArrayList();
-                for (Object readyTime : list) {
-                    // keep only the ready times on the first ready day
-                    if (DateFilter.INSTANCE.isSameDay((Date) readyTime, q1.q.f.j(((OrderDetails) orderDetailsRef.element).readyDays), null, null)) {
-                        // Kept times stay in their original order.
-                        arrayList.add(readyTime);
+                // The first ready day is looked up once. An order without ready days has no day to
+                // match, so no time is kept and the ready times become empty.
+                Date firstDay = firstReadyDay((OrderDetails) orderDetailsRef.element);
+                if (firstDay != null) {
+                    for (Object readyTime : list) {
+                        // keep only the ready times on the first ready day
+                        if (DateFilter.INSTANCE.isSameDay((Date) readyTime, firstDay, null, null)) {
+                            // Kept times stay in their original order.
+                            arrayList.add(readyTime);
+                        }
                     }
                 }
                 // Copies from the action's details with the filtered times as ready times; the
@@ -106,4 +118,15 @@
         j.d(mapped, "loadReviewOrderConfigura\u2026          )\n            }");
         return mapped;
     }
+
+    /**
+     * Returns the first ready day of the given details, or null when the order has no ready days.
+     */
+    private static Date firstReadyDay(OrderDetails details) {
+        List readyDays = details.readyDays;
+        if (readyDays.isEmpty()) {
+            return null;
+        }
+        return (Date) readyDays.get(0);
+    }
 }
